Building a TaggedLambda for a placement or graphics-layer kind means passing three untyped values and a bare number, in an order that differs from kind to kind. Kind 13 wants the target before the density, and kind 14 wants them the other way round. A mistake compiles, then fails only when the lambda runs or silently swaps values such as scale and alpha. I want callers to be able to create these kinds by meaning, with named and typed arguments. Existing construction by number must keep working exactly as it does now.

TaggedLambda keeps its captured values in first, second and third, and the class comment says outright that these fields have no fixed meaning. Each branch of invoke reads them as its own types. The person who constructs the lambda therefore has to know which branch a number selects and which field that branch reads for which purpose. Nothing at the construction site records either fact.

The orders really do differ between similar kinds. Kind 13 takes its params from first, the target from second and the density from third. Kind 14 also takes params from first, but then the density from second and the target from third. Kind 16 keeps its params in third, so even the habit of passing params first does not hold across the placement kinds.

Take a concrete mistake. A caller wants kind 13 and writes TaggedLambda(params, density, target, 13), which is the order that suits kind 14. Today this compiles, because every field is Any?. It fails only when the placement runs and the branch treats the target in third as a density. The resulting ClassCastException surfaces during layout, probably far from the line that built the lambda.

The layer kinds can go wrong without any exception. In kind 4, second drives both scales and third drives alpha, and both are animated value holders. If scale is at 0.5, alpha is at 0.8 and the caller swaps them, the layer gets scale 0.8 and alpha 0.5. Kind 11 does the same job with another layout: alpha in first, scale in second and shape in third. Copying the argument order from one kind to the other is an easy slip.

What I want is one place that knows the field order of each of these kinds, next to the branches that depend on it. I add builder functions to a companion object, one per kind, whose parameters carry the meaning: target, density, params, scale, alpha, shape. Each builder calls the primary constructor with the arguments arranged the way its branch reads them. The caller no longer deals with first, second, third or the number.

For the kind 13 example, the call becomes placeScrollable(params, target, density), which stores params in first, target in second, density in third and passes 13. That is the same object a correct direct construction gives today. Passing density where target belongs is now rejected by the compiler, provided the two types are unrelated, which they almost certainly are.

I consider reordering the fields so that all placement kinds agree, and decide against it. Such a change would alter what the primary constructor means for numbers that code elsewhere probably already passes, and it would break those calls in exactly the silent way I am trying to prevent. I also consider replacing the tagged class with one class per kind, but packing many callbacks into one class is the stated design here. Builders on top of the existing layout give the safety without touching either.

I limit the work to the placement kinds 3, 13, 14, 15, 16 and the row/column one, plus the layer kinds 4 and 11. These form families in which the same sorts of values appear in different positions, so they are where a mix-up is most likely. The remaining kinds keep their plain numbers in invoke, and the comment above the constants says that only kinds with a builder are named.

The numbers themselves become private constants, used both by the builders and by the matching labels in invoke. Without that, a builder and its branch would share nothing but a literal typed twice. The values stay 3, 4, 11, 13, 14, 15 and 16, so a lambda constructed with a raw number still matches the same branch. I keep the constants private because a new caller should reach for a builder, not for a better-named number.

Row and column placement needs care because it has no label of its own. It is the else branch, and the header comment says that every kind from 17 up and every negative kind goes there. I define ROW_COLUMN as 17 for the builder and leave else as it is. Turning it into a labelled branch with an error for unknown numbers would break anyone who passes 18 or a negative value, which is legitimate today.

The types do not catch everything, and I want the documentation to be honest about that. The layer builders take star-projected holders, matching the loose element types the branches deal with, so whether a holder contains a Number or a ShapeHolder is still checked only when the lambda runs. Scale and alpha in layerWithShapeState also share one type, as do the two Placeables in placeSideBySide. There the protection comes from the parameter names, and a Kotlin caller can use named arguments to make the call unambiguous.

I give both layer builders the same parameter order of scale, alpha and shape, even though the fields behind them are laid out differently. In the same way, the placement builders that take params all start with params, then target, then density, including placeSpaced, where the stored order is target, density, params. A consistent order in the builders matters more than mirroring the storage, because hiding the storage is the point. I mark them JvmStatic, since the JvmField on the class's properties suggests that Java code uses this class too.

A few comments need to follow. The header and the class comment should point to the builders, while still saying that the primary constructor accepts every kind. In the branches for kinds 3 and 16 and in the else branch, I add a short statement of which field holds what, because those layouts are the ones a maintainer would guess wrong. The bare graphicsLayer comment in kind 4 says less than its new label does, so it goes.

A test should pin the mapping for each builder: given distinct arguments, check which object ends up in first, second and third, and that kind is the expected number. The most valuable cases are the ones the compiler cannot guard, namely primary against secondary, scale against alpha in layerWithShapeState, and scale against shape in layerWithAnimatedShape. One more case should construct a row/column lambda with 18 directly and confirm that it still places children as 17 does. Moving existing callers over to the builders can happen separately, since nothing forces them to change.

@@ -5,7 +5,9 @@
  * branches copy animated values into scale, alpha and shape. Effect branches register something
  * and return an ItemEffect or DisposeHandle. The rest handle scroll-to-index, text field edits,
  * text drawing with a selection highlight, scroll deltas and lifecycle observer removal. Kinds
- * from 17 up, and negative kinds, all take the row/column placement branch.
+ * from 17 up, and negative kinds, all take the row/column placement branch. The companion object
+ * has a typed builder for each placement and graphics-layer kind, so that code creating one of
+ * them needs neither its number nor its field order.
  */
 package app.compose.lazy
 
@@ -91,6 +93,10 @@
  * first, second and third have no fixed meaning; each branch reads them as its own types and
  * sometimes in a different order. For example, kind 13 reads the target from second and the
  * density from third, and kind 14 reads them the other way round.
+ *
+ * For the placement and graphics-layer kinds, prefer the builders in the companion object. They
+ * name and type each argument and store it in the field that the branch reads. The primary
+ * constructor still accepts every kind.
  */
 class TaggedLambda(
     @JvmField val first: Any?,
@@ -317,7 +323,8 @@
                 }
                 Unit
             }
-            3 -> {
+            SIDE_BY_SIDE -> {
+                // first is the secondary item, second the density and third the primary item.
                 // Kind 3 places two items side by side: primary at the origin and secondary to its
                 // right.
                 val placeable2 = p0 as PlaceableScope
@@ -339,8 +346,7 @@
                 PlaceableScope.placeRelative(placeable2, secondary, density.roundToPx(limit) + primaryWidth, -secondary.height / 2)
                 Unit
             }
-            4 -> {
-                // graphicsLayer
+            LAYER_SHAPE_STATE -> {
                 val scrollMetrics = p0 as GraphicsScope
                 // Kind 4 copies animation state into the layer on every call. second drives both
                 // scales, third drives alpha, and the ShapeHolder currently in first supplies the
@@ -436,7 +442,7 @@
                     this.third as StateHolder?,
                 )
             }
-            11 -> {
+            LAYER_ANIMATED_SHAPE -> {
                 val graphicsLayerState = p0 as GraphicsScope
                 // Kind 11 is kind 4 with the roles swapped: first gives alpha, second gives both
                 // scales and third gives the shape.
@@ -470,7 +476,7 @@
                 }
                 Unit
             }
-            13 -> {
+            SCROLLABLE -> {
                 // Kind 13 places second at the dp offsets in first, converted to px with the
                 // density in third. rtlAware picks placeRelative instead of place.
                 val placeable = p0 as PlaceableScope
@@ -495,7 +501,7 @@
                 }
                 Unit
             }
-            14 -> {
+            ALIGNED -> {
                 val placeable = p0 as PlaceableScope
                 val params = this.first as AlignmentLayoutParams
                 // Kind 14 gets its px offset from placementConstraints applied to the density in
@@ -523,7 +529,7 @@
                 }
                 Unit
             }
-            15 -> {
+            OFFSET -> {
                 // Kind 15 works like kind 13 but takes x from startOffset and y from endOffset.
                 val placeable = p0 as PlaceableScope
                 val params = this.first as OffsetLayoutParams
@@ -547,7 +553,9 @@
                 }
                 Unit
             }
-            16 -> {
+            SPACED -> {
+                // first is the target, second the density and third the params, which kinds 13 to
+                // 15 keep in first.
                 // Kind 16 always uses place, not placeRelative. The start offset is resolved
                 // against the density's layout direction, while the top offset does not depend on
                 // direction.
@@ -562,6 +570,8 @@
                 Unit
             }
             else -> {
+                // ROW_COLUMN lands here together with all unlisted kinds. first is the helper,
+                // second the measure result and third the density, read only for its direction.
                 // Every other kind places the children of a row or column. For each of
                 // result.count children, the main-axis position comes from result.sizes[i] and the
                 // cross-axis position from the alignment. A child's CellOverride parent data takes
@@ -605,4 +615,107 @@
             }
         }
     }
+
+    companion object {
+        // Code that uses the primary constructor passes these numbers directly, so the values must
+        // not change. Only kinds with a builder below are named; invoke lists the others by number.
+        private const val SIDE_BY_SIDE = 3
+        private const val LAYER_SHAPE_STATE = 4
+        private const val LAYER_ANIMATED_SHAPE = 11
+        private const val SCROLLABLE = 13
+        private const val ALIGNED = 14
+        private const val OFFSET = 15
+        private const val SPACED = 16
+
+        // invoke has no label for this one. It is the lowest positive number that reaches else.
+        private const val ROW_COLUMN = 17
+
+        /**
+         * Places [primary] at the origin and [secondary] to its right, raised by half its own
+         * height. The gap between them depends on the width of [secondary].
+         */
+        @JvmStatic
+        fun placeSideBySide(
+            primary: Placeable,
+            secondary: Placeable,
+            density: LayoutDensity,
+        ): TaggedLambda = TaggedLambda(secondary, density, primary, SIDE_BY_SIDE)
+
+        /**
+         * Copies [scale], [alpha] and the ShapeHolder currently in [shape] into a graphics layer.
+         * scale and alpha must hold a Number; the held types are checked only when the lambda
+         * runs.
+         */
+        @JvmStatic
+        fun layerWithShapeState(
+            scale: AnimatedValueHolder<*>,
+            alpha: AnimatedValueHolder<*>,
+            shape: MutableState<*>,
+        ): TaggedLambda = TaggedLambda(shape, scale, alpha, LAYER_SHAPE_STATE)
+
+        /**
+         * Like [layerWithShapeState], but [shape] is an animated ShapeHolder and [alpha] comes
+         * from a plain state. The held types are again checked only when the lambda runs.
+         */
+        @JvmStatic
+        fun layerWithAnimatedShape(
+            scale: AnimatedValueHolder<*>,
+            alpha: StateReader<*>,
+            shape: AnimatedValueHolder<*>,
+        ): TaggedLambda = TaggedLambda(alpha, scale, shape, LAYER_ANIMATED_SHAPE)
+
+        /**
+         * Places [target] at the main-axis and cross-axis offsets of [params], converted to px with
+         * [density].
+         */
+        @JvmStatic
+        fun placeScrollable(
+            params: ScrollableLayoutParams,
+            target: Placeable,
+            density: LayoutDensity,
+        ): TaggedLambda = TaggedLambda(params, target, density, SCROLLABLE)
+
+        /**
+         * Places [target] in a layer at the px offset that [params] works out from [density].
+         */
+        @JvmStatic
+        fun placeAligned(
+            params: AlignmentLayoutParams,
+            target: Placeable,
+            density: LayoutDensity,
+        ): TaggedLambda = TaggedLambda(params, density, target, ALIGNED)
+
+        /**
+         * Places [target] at the start and end offsets of [params], used as x and y and converted
+         * to px with [density].
+         */
+        @JvmStatic
+        fun placeOffset(
+            params: OffsetLayoutParams,
+            target: Placeable,
+            density: LayoutDensity,
+        ): TaggedLambda = TaggedLambda(params, target, density, OFFSET)
+
+        /**
+         * Places [target] inside the start and top spacing of [params]. The start spacing follows
+         * the layout direction of [density].
+         */
+        @JvmStatic
+        fun placeSpaced(
+            params: SpacingParams,
+            target: Placeable,
+            density: LayoutDensity,
+        ): TaggedLambda = TaggedLambda(target, density, params, SPACED)
+
+        /**
+         * Places the children of the row or column in [helper] at the main-axis positions in
+         * [result]. [density] supplies the layout direction for cross-axis alignment in a column.
+         */
+        @JvmStatic
+        fun placeRowColumn(
+            helper: RowColumnHelper,
+            result: MeasureResult,
+            density: LayoutDensity,
+        ): TaggedLambda = TaggedLambda(helper, result, density, ROW_COLUMN)
+    }
 }
